The start screen tests only cover a server that answers well: a valid list with every logo present. Nothing checks what the screen does when the server's answer is broken. That includes text that is not JSON, an empty list, or a logo address the server cannot supply. The test server also fails a request for a file it lacks by throwing inside its handler, so the app never gets a clear error status. We want cases that pin down these failure answers: nothing stored, no crash, and cards and buttons that still work.

The local server in this test class answers /apps with either the stub data file or a fixed string. Every other path is read as a file under stubs/server. When that file does not exist, Files.readAllBytes throws inside the handler before sendResponseHeaders is called. The exchange is then left with no status at all, and the app sees a broken or hanging connection rather than a plain failed download. That is not the failure a real server gives for a missing image. It also makes any test about a missing logo depend on how the JDK server happens to treat a handler that throws.

So the first fix is in the helper. Before reading, the handler checks whether the requested file is a regular file under stubs/server. If it is not, and the path is not /apps, it answers 404 with a length of -1, meaning no body. It then closes the exchange and returns. Paths that exist keep their current behaviour exactly, so the logo in the first test is still served and still decodes at 48 pixels wide. The comment on the handler says every other path is read as a file. I extend it to say what happens when the file is missing, so it stays true.

To point a logo at a missing file, a test needs the server's address inside its own answer. Today the {base} placeholder is replaced only in the stub data file, because the replace call sits on the branch that reads it. I move the replace so it applies to whichever answer is served. None of the existing fixed answers contains {base}, so the partial-entry test gets exactly the same string as before. The comment that links {base} to the stub file is widened to cover a given answer as well. I considered a separate overload that takes a logo path, but the placeholder is already how this class builds addresses, and reusing it keeps serve having a single signature.

With that in place, the first new case serves one complete entry. Its app_logo is {base}/missing.png and its app_link is the same https://example.com/s the file already uses. The test waits for the grid, reads the name "No picture" from the first card, taps that card and expects an ACTION_VIEW intent whose data is that link. It makes no claim about what the image view holds afterwards, since the layout may give it a placeholder drawable. The point is that a failed logo download must not take the card down with it.

For that entry, today the request for /missing.png throws NoSuchFileException in the handler and no status is sent. Once the handler is changed, the same request gets status 404 with an empty body. The /apps request gets the entry text with {base} replaced by http://127.0.0.1 and the chosen port.

The second case serves an answer that is not JSON at all, an HTML fragment like the one a proxy or error page returns. The third serves a well-formed object whose PrankStud list is empty. In both, the expectation is the same. Nothing ends up in AppStorage, the screen stays up, and the start button still leads to MainActivity. For the empty list I also accept either no adapter or an adapter with zero items. Which of the two the screen chooses is not the point, and pinning it would turn the test into a check on an internal detail.

Timing needs care. The fetch runs in the background, so the test has to give it a chance to finish before it checks storage. The partial-entry test already calls grid with a count of 1 and then expects the adapter to be null. That means the wait inside grid is probably bounded and returns without failing when its condition never holds. I use the same call in the two new failure cases, so they wait just as long as the existing case does and rely on no new helper. If that wait turned out to fail on timeout, the existing partial-entry test would be failing too, so the new cases add no new risk there.

I place each new case next to the one it mirrors. The missing-logo case goes after the test that checks the served logos. The not-JSON case goes after the partial-entry case, which is the other malformed-answer test. The empty-list case goes after the offline case, since both cover a screen that has nothing new from the server. Each follows the file's naming style, with sentence-like method names and short comments saying what the served data holds.

Nothing about the app's protocol changes. The PrankStud key and the entry field names are copied from the existing partial-entry answer. The stub files are only read, never written. stopServer still shuts the server after each test, and since every new case calls serve, the static APPS_URL is set before start runs, just as in the other served cases.

A reviewer should be able to confirm three things. The existing served tests still pass unchanged, because existing files and fixed answers take the same path as before. A missing file now yields 404 rather than an exception in the handler. And the three new cases each fail if the screen crashes or loses its card or button behaviour when the answer is bad, and the not-JSON and empty-list cases also fail if it stores anything.

@@ -52,13 +52,19 @@
         // Port 0 lets the system choose a free port, read back on the next line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // With no answer the stub data file is served, its {base} placeholders replaced so the
-        // logo addresses in it point at this server.
-        String apps = answer != null ? answer : new String(Files.readAllBytes(Paths.get("stubs/server/apps.json"))).replace("{base}", base);
+        // With no answer the stub data file is served. In it, or in a given answer, {base}
+        // placeholders are replaced so logo addresses point at this server.
+        String apps = (answer != null ? answer : new String(Files.readAllBytes(Paths.get("stubs/server/apps.json")))).replace("{base}", base);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Any path other than /apps is read as a file under stubs/server, so a request for
-            // /x.png reads stubs/server/x.png.
+            // /x.png reads stubs/server/x.png. A file that is not there is answered with 404 and no
+            // body, so the app sees a failed download rather than a dropped connection.
+            if (!path.equals("/apps") && !Files.isRegularFile(Paths.get("stubs/server" + path))) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/apps") ? apps.getBytes() : Files.readAllBytes(Paths.get("stubs/server" + path));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,6 +122,20 @@
     }
 
     @Test
+    public void aLogoTheServerLacksStillLeavesAWorkingCard() throws Exception {
+        // The logo address points at a file the server does not have, so its download ends in 404;
+        // the card must still show its name and open its link.
+        serve("{\"PrankStud\":[{\"s_id\":\"1\",\"app_name\":\"No picture\",\"app_link\":\"https://example.com/s\",\"app_account\":\"a\",\"app_logo\":\"{base}/missing.png\",\"app_banner\":\"b\"}]}");
+        StartActivity activity = start();
+        GridView grid = grid(activity, R.id.recyclerView, 1);
+        assertEquals("No picture", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_appname)).getText().toString());
+        grid.getChildAt(0).findViewById(R.id.main_card).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/s", intent.getDataString());
+    }
+
+    @Test
     public void offlineTheStoredAppsShowAndACardOnlyToasts() throws Exception {
         new AppStorage(context).addApp(new AppItem("Stored", "https://example.com/s", "a", "", "b"));
         offline();
@@ -127,6 +147,18 @@
     }
 
     @Test
+    public void anEmptyListStoresNothingAndLeavesTheButtonsWorking() throws Exception {
+        // A well-formed answer with no entries: nothing is stored and the grid stays empty.
+        serve("{\"PrankStud\":[]}");
+        StartActivity activity = start();
+        GridView grid = grid(activity, R.id.recyclerView, 1);
+        assertEquals(0, new AppStorage(activity).getApps().size());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCardOpensItsLink() throws Exception {
         serve(null);
         StartActivity activity = start();
@@ -147,6 +179,18 @@
         grid(activity, R.id.recyclerView, 1);
         assertEquals(1, new AppStorage(activity).getApps().size());
         assertNull(((GridView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonStoresNothingAndLeavesTheButtonsWorking() throws Exception {
+        // An error page instead of the data: the screen must stay up, store nothing and keep its
+        // start button.
+        serve("<html>Service unavailable</html>");
+        StartActivity activity = start();
+        grid(activity, R.id.recyclerView, 1);
+        assertEquals(0, new AppStorage(activity).getApps().size());
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
